The profile page loses its details whenever its view is built again. Other code fills the eight public text views, but each new view starts with only what the layout contains, so hometown, city, score and the rest vanish until someone fills them again. The same happens when the host is recreated.

Details that have been filled in should still be there after the fragment's view is rebuilt, and after the fragment is restored from saved state. Views that nobody has filled should keep showing the layout's own text. Code that fills the public views today must keep working unchanged.

The fragment publishes its text views so that outside code can write into them, and the comment on the fields says so. It is therefore the only holder of what has been written: the text lives in the views and nowhere else in this class. onCreateView inflates user_fragment_1, runs initView and returns the result. Nothing in that sequence looks at what the previous views showed, and the Bundle it receives goes unused.

That matters because a fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same instance. The public fields then point at fresh views holding only the layout's text. When the host activity is recreated, the fragment is a new object as well, and the platform does not save the text of an ordinary TextView by default. In both cases the details disappear unless the filling code happens to run again.

The shortest remedy would be to call setFreezesText on each view and let the view hierarchy save its own text. I decide against it for two reasons. The hierarchy state is taken when the view is torn down, so a text written afterwards through a public field, which still refers to the old view, would be missed. It is also put back after onCreateView, so it could overwrite something written to the new views early on. Since outside code writes through public fields at times this class does not control, I want the carrying over to happen at the moment the fields change hands.

So I keep the texts in the fragment itself. At the start of onCreateView, before anything is inflated, the fields still refer to the previous views, and I read their texts there. After initView has bound the new views, I write those texts into them. Both steps finish before onCreateView returns, so whatever is written to the new views later still wins. I need no hook in onDestroyView, and leaving it out is what lets late writes to the old views survive.

For a recreated host I store the same array of texts in onSaveInstanceState and read it back in onCreate. I choose onCreate over the Bundle passed to onCreateView because a restored fragment may be saved again before it ever builds a view. With the array already in a field, onSaveInstanceState can pass it on even though there are no views to read. It also leaves no question of whether the Bundle or the live views are more recent on a later rebuild: live views, once they exist, always replace the array.

One trap is text that was never filled. If I copied every view's text blindly, a placeholder from the layout would be saved as though it were profile data. After a language change the recreated page would then show the old language's placeholder in place of the new one. I therefore remember what each view shows straight after inflation and record a text only where it differs. An untouched view is stored as null, and null means that the new layout's text stays. An array of CharSequence with null entries is fine in a Bundle.

Take a layout that leaves the city view empty, and a host that sets mCity to "Lyon". Today, after the view is rebuilt on the same fragment, mCity is a new view and shows the empty string. With the new code, "Lyon" is read from the old view, differs from the empty layout text, and is set on the new one. If the host changes the old view to "Nice" while the fragment has no view, the next onCreateView reads "Nice", because it reads as late as possible.

Now take a job view whose layout text is "-" and which nobody fills, next to a score filled with "120". On saving, the score entry holds "120" and the job entry is null. Restored under a layout that says "none", the job view shows "none" and the score shows "120". Clearing works too: if the host sets the job view to the empty string, that differs from "-", so the empty string is kept.

The order of the eight views has to be the same when reading and when writing. I put it in one helper that returns them as an array, and both loops go through it. The public fields keep their names and types, and they are still null until the first onCreateView, so filling code needs no change. Code that refills after every rebuild simply overwrites the carried text with its own.

There is one assumption I would still check. An instance presumably belongs to a single profile. If a host reused one fragment for another user, the earlier user's details would remain until it writes the new ones, whereas today it would start from the layout. A host like that has to write all eight views anyway, so I accept this. Colours or visibility set from outside are not carried, since the request concerns the text only.

Tests should build the view twice on one instance and check that a filled text reappears while an untouched view shows the layout text. They should write to a field between the two builds and expect the later value. They should also save and restore into a new instance, including one saved a second time before its view exists, and confirm that a write after onCreateView is not overwritten.

@@ -2,6 +2,7 @@
  * Shows a user's profile details in eight public TextViews and underlines two "how to get" links.
  * Those links open ShowWebContActivity with a server URL for score or experience. The host is kept
  * when it is UserMsgActivityNew and is used as the Intent context.
+ * Texts filled into the eight views are kept when the view or the host is created anew.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseFragment;
 
 public class UserOneFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Saved-state key of the filled texts, in the order of profileViews. */
+    private static final String STATE_PROFILE_TEXTS = "user_one_profile_texts";
 
     /**
      * Public so that code outside this fragment can fill the text; all eight are null until
@@ -39,6 +44,10 @@
      * so they rely on that host.
      */
     private UserMsgActivityNew mUserMsgActivityNew;
+    /** Filled texts, null where a view was not filled; null as a whole when none are known. */
+    private CharSequence[] mProfileTexts;
+    /** What the layout itself shows in each view, which tells filled views from untouched ones. */
+    private CharSequence[] mLayoutTexts;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,9 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileTexts = savedInstanceState.getCharSequenceArray(STATE_PROFILE_TEXTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Until initView runs, the fields still hold the previous views with their latest texts.
+        collectProfileTexts();
         View view = inflater.inflate(R.layout.user_fragment_1, container, false);
         initView(view);
+        showProfileTexts();
         return view;
     }
 
@@ -72,6 +92,45 @@
         howToGetExperience.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         howToGetScore.setOnClickListener(this);
         howToGetExperience.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectProfileTexts();
+        outState.putCharSequenceArray(STATE_PROFILE_TEXTS, mProfileTexts);
+    }
+
+    private TextView[] profileViews() {
+        return new TextView[]{mHomeTown, mCity, mJob, mLevel,
+                mExperience, mCars, mScore, mTotalRank};
+    }
+
+    /** Reads the filled texts from the current views; keeps the known ones if there are no views. */
+    private void collectProfileTexts() {
+        if (mLayoutTexts == null) {
+            return;
+        }
+        TextView[] views = profileViews();
+        mProfileTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = views[i].getText();
+            if (!TextUtils.equals(text, mLayoutTexts[i])) {
+                mProfileTexts[i] = text;
+            }
+        }
+    }
+
+    /** Puts the known texts into freshly inflated views; the others keep the layout's text. */
+    private void showProfileTexts() {
+        TextView[] views = profileViews();
+        mLayoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mLayoutTexts[i] = views[i].getText();
+            if (mProfileTexts != null && mProfileTexts[i] != null) {
+                views[i].setText(mProfileTexts[i]);
+            }
+        }
     }
 
     @Override
